The partner section of notification settings writes out each toggle cell by hand, including its bottom divider. The two blocks are nearly identical. Anyone who adds, removes or reorders a toggle must also correct the divider setting on a neighbouring cell, and nothing catches a mistake.

Rework the section so that each partner toggle is described in one place by its recipient type, its copy and the user flag that drives it. The divider should follow from the toggle's position. What users see today must not change: same header, same two toggles, same order, same texts, same initial states.

Today `createNotificationCells` builds one literal list: the header, a `NotificationToggleCell` for `RecipientType.MESSAGE`, and another for `RecipientType.PARTNER`. The two toggle blocks have the same shape and differ in only four values: the type, the string resource, the flag read from `user`, and `showBottomDivider`. The first three really describe a toggle. The fourth does not, because it only says whether the toggle happens to be last.

That fourth value is the weak point. The comment at the top of the method states the rule that only the last cell draws a bottom divider, but the code expresses it as a `false` on one cell and a `true` on the other. Suppose someone appends a third toggle with `showBottomDivider = true` and forgets the second one. The dividers then read false, true, true, and a line appears in the middle of the section. It compiles without complaint, so the mistake would only show up on screen.

I want the descriptive values held as data and the cells produced from that data. A small private class, `PartnerToggle`, carries the type, the string resource id and a function from `User` to `Boolean`. An ordered list, `PARTNER_TOGGLES`, holds the two entries, and the method maps over it with the index. The divider becomes `index == PARTNER_TOGGLES.lastIndex`, so the rule in the comment is now what the code computes. A simpler option is a helper function that builds one toggle cell. That would shorten the repetition, but each call would still have to pass the divider value, so the actual problem would remain.

Where the list lives matters. An instance property looks natural, but in Kotlin the superclass constructor runs before the subclass's properties are initialised. The hook is called by the parent, and if the parent calls it during its own construction, an instance property would still be null at that moment. I have not confirmed when the parent calls it, and I would rather not depend on the answer. A companion object is initialised with the class, before any instance is constructed, so the list is ready either way. I make the companion private because nothing outside this class needs it.

The entries hold resource ids, not resolved strings. Resolving the copy in the companion would call `MainApplication.getContext()` at class initialisation and freeze the text for the life of the process, whatever happens to the locale later. Keeping `getString` inside the mapping means the copy is looked up on every call, as it is now. The flag is a function for a similar reason: the list is shared across calls, while the user arrives as an argument each time.

Take a user with `allowPartnerMessageNotifications` true and `allowPartnerNotifications` false. The present code gives the header, a MESSAGE toggle that is on with no divider, and a PARTNER toggle that is off with a divider. With the new code `lastIndex` is 1, so index 0 gives MESSAGE, on, divider false, and index 1 gives PARTNER, off, divider true. With the flags swapped, only the two `isEnabled` values swap in both versions. If a third entry is appended later, the dividers come out as false, false, true without touching the existing entries.

The method keeps its signature and still returns `List<BaseHeaderCell>`, since the one-element header list plus the mapped toggles has that as a common type. `NotificationRemindersViewModel` extends this class, and the constructor it calls is untouched, so it needs no change. The file comment and the class comment should point to the list, because that is where the next person adding a toggle has to go. The example inside the method stays accurate as it stands.

A test should pin the full sequence: the header first, then MESSAGE, then PARTNER, with exactly one divider, on the final cell. It should use users whose two flags differ, in both directions, because equal flags would hide an entry wired to the wrong property. Checking the copy of each toggle would also catch swapped string resources. Such a test probably needs an application context, because the strings are resolved through `MainApplication`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the partner section of notification settings by overriding the parent's
  * createNotificationCells hook. It returns a header followed by two toggle cells, one for partner
- * messages and one for partner activity. The initial state of each toggle comes from the matching
- * flag on the given user.
+ * messages and one for partner activity. The toggles are declared once in PARTNER_TOGGLES, and
+ * the initial state of each one comes from the matching flag on the given user.
  */
 package com.cyletix.lasting.v2.scenes.settings.vm
 
@@ -22,7 +22,7 @@
 
 /**
  * All dependencies are forwarded unchanged to CommonNotificationRemindersViewModel; this class
- * adds only the cell layout.
+ * adds only the cell layout. To add a partner toggle, add an entry to PARTNER_TOGGLES.
  */
 abstract class CommonPartnerNotificationRemindersViewModel(
     fetchUserUseCase: GetUserUseCase,
@@ -40,6 +40,28 @@
     analyticsTracking
 ) {
 
+    private class PartnerToggle(
+        val type: RecipientType,
+        val copyRes: Int,
+        val isEnabled: (User) -> Boolean
+    )
+
+    private companion object {
+        // Listed in display order. The bottom divider follows from the position in this list.
+        private val PARTNER_TOGGLES = listOf(
+            PartnerToggle(
+                type = RecipientType.MESSAGE,
+                copyRes = R.string.messages_desc_label,
+                isEnabled = { it.allowPartnerMessageNotifications }
+            ),
+            PartnerToggle(
+                type = RecipientType.PARTNER,
+                copyRes = R.string.partner_activity_desc_label,
+                isEnabled = { it.allowPartnerNotifications }
+            )
+        )
+    }
+
     override fun createNotificationCells(user: User): List<BaseHeaderCell> {
         // The order is fixed: header, message toggle, activity toggle, and only the last cell
         // draws a bottom divider. For example, a user with allowPartnerMessageNotifications true
@@ -50,23 +72,14 @@
                 title = MainApplication.getContext().getString(
                     R.string.partner_activity_label
                 )
-            ),
+            )
+        ) + PARTNER_TOGGLES.mapIndexed { index, toggle ->
             NotificationToggleCell(
-                type = RecipientType.MESSAGE,
-                notificationCopy = MainApplication.getContext().getString(
-                    R.string.messages_desc_label
-                ),
-                isEnabled = user.allowPartnerMessageNotifications,
-                showBottomDivider = false
-            ),
-            NotificationToggleCell(
-                type = RecipientType.PARTNER,
-                notificationCopy = MainApplication.getContext().getString(
-                    R.string.partner_activity_desc_label
-                ),
-                isEnabled = user.allowPartnerNotifications,
-                showBottomDivider = true
+                type = toggle.type,
+                notificationCopy = MainApplication.getContext().getString(toggle.copyRes),
+                isEnabled = toggle.isEnabled(user),
+                showBottomDivider = index == PARTNER_TOGGLES.lastIndex
             )
-        )
+        }
     }
 }
